Removing a file system settings record is not all-or-nothing. The mount settings that reference it are deleted one at a time, then the settings row itself. On a connection in auto-commit mode, which is the default for a fresh JDBC connection, each delete is committed as it runs. If a later mount settings delete fails, or the final settings delete fails, the earlier removals stay. The record is left half-removed, with no way to undo it.

The removal should succeed or fail as a whole. A connection's auto-commit setting should be as it was afterwards. A transaction the caller has already opened must stay under the caller's control.

Today the static delete builds an iterator over the mount settings returned by getFileSystemMountSettings and calls FileSystemMountSettings.delete for each of them. It then calls dao.delete for the settings row, and turns any SQLException into a DataCenterSystemException. The comment above dao.delete already states the weakness. If that call throws, the mount settings removed before it stay removed unless the caller rolls back the connection's transaction. A caller can only roll back when auto-commit is off. With auto-commit on, every one of those deletes is durable the moment it returns, so there is nothing left to roll back.

The same happens part way through the loop. FileSystemMountSettings.delete reports failures as unchecked exceptions, most likely the same DataCenterSystemException. If the third of five mount settings cannot be deleted, the first two are gone for good. The settings row and the other three remain. The cast inside the loop is a third way to fail mid-way: one element that is not a FileSystemMountSettings throws a ClassCastException after earlier elements were already deleted.

Here is a concrete case. Settings 7 has mount settings 11 and 12, and dao.delete for 7 throws, say because another row still references it. Today, with auto-commit on, 11 and 12 are deleted and committed, 7 survives, and the caller gets a DataCenterSystemException. After the change, the caller gets the same exception, but 11, 12 and 7 are all still in place, and the connection is back in auto-commit mode. When every delete succeeds, both versions end with all three rows gone and nothing else changed.

My plan is to give the static delete its own local transaction, but only when the connection is in auto-commit mode. I read getAutoCommit first. If it is true, I switch it off, run the whole cascade, commit at the end, roll back on any failure, and switch auto-commit back on in a finally block. If it is already false, someone above me owns the transaction. In that case I neither commit nor roll back, and the outcome stays with that caller.

That second rule matters for the existing cascade in LogicalVolumeSettings, which calls FileSystemSettings.delete with the id of the settings it found for a logical volume settings record. That class probably runs a cascade of its own. If it ever turns auto-commit off to make its removal atomic, my delete must not commit half of its work or roll back statements it issued before calling me. Leaving a caller-owned transaction untouched keeps that working. When the caller runs in auto-commit mode, it gets the new all-or-nothing behaviour for this part of its cascade.

The code suggests some alternatives. One is to always call setAutoCommit(false) and commit unconditionally. That would commit a caller's open transaction from inside a helper, which is worse than the current behaviour. Another is to only update the comment and tell callers to manage transactions themselves. That leaves the default auto-commit connection, the most likely one in tests and simple tools, exposed to the half-deleted state. A savepoint-based approach would also work inside a caller's transaction, but it needs driver support I have not confirmed here. It is also not needed for the problem as stated.

I also change the order of work. Before deleting anything, I copy the mount settings into a list and cast each element as it goes in. A stray element then fails before any row is touched. Reading the collection up front also means I never delete rows while walking a collection that might be backed by something live. The deletes still go through FileSystemMountSettings.delete with getId() on each object, the same call shape as today. That way I make no assumption about the type getId returns.

The transaction handling sits in two small private static helpers so the delete itself stays readable. beginLocalTransaction reads and, when needed, switches off auto-commit, and returns whether it did. endLocalTransaction runs in the finally block. If the transaction is local and the work did not complete, it rolls back. In every local case it then switches auto-commit back on. A SQLException from beginLocalTransaction, or from restoring auto-commit after completed work, becomes a DataCenterSystemException, as everywhere else in the class.

The failure paths inside endLocalTransaction need care. If the cascade already failed, a failing rollback or a failing setAutoCommit(true) must not replace the original exception. Throwing from finally would do that, so on that path those secondary failures are ignored and the original exception reaches the caller unchanged. If the cascade succeeded and only restoring auto-commit fails, I report it as a DataCenterSystemException. The rows are committed by then, but the connection is left in an unexpected mode, and a caller that reuses it needs to know.

I treat a commit failure as a failure of the work. completed becomes true only after context.commit returns. If commit throws, the finally block sees completed as false and tries a rollback before restoring auto-commit. The caller gets the DataCenterSystemException for the commit failure. Unchecked exceptions from FileSystemMountSettings.delete or from the cast leave completed false in the same way, so they also trigger the rollback. They propagate as they do today.

Everything else stays as it is. The signature of the static delete is the same. The instance delete still passes getId(), so an object that was never inserted still sends -1 down. The exception type for SQL failures is unchanged, and the order of deletes is mount settings first, settings row last. The only difference callers can notice is that a failed removal on an auto-commit connection no longer leaves partial deletions. There is also the new exception when auto-commit cannot be restored after a successful removal. Creation and update are single statements, so they need no change.

I also update the class header comment, which describes the cascade and should now describe the transaction rule. The comment above dao.delete currently says the removed mount settings stay removed, and that will no longer be true. The instance delete gets a short note that it shares the same transaction handling. The imports gain ArrayList and List for the up-front copy of the mount settings.

A test should cover several cases. On an auto-commit connection, create a settings record with two mount settings and arrange for the final delete to fail. Then assert that both mount settings can still be found through getFileSystemMountSettings, that findById still returns the settings, and that getAutoCommit is true again. A second test should turn auto-commit off, call delete, and check that the rows disappear within that transaction but come back after the test rolls back, showing that nothing was committed on the caller's behalf. The existing check that findById returns null after a successful delete should keep passing unchanged.

@@ -3,7 +3,10 @@
  * createFileSystemSettings builds a record with id -1, inserts it and then gives it the id the DAO
  * returns; later changes are written back by doUpdate. Removal cascades: the mount settings that
  * reference a settings id are found through FileSystemMountSettings and deleted one by one before
- * the settings row itself. Each DAO call turns a SQLException into an unchecked
+ * the settings row itself. On a connection in auto-commit mode the whole removal runs as one local
+ * transaction that is committed at the end or rolled back on any failure, and auto-commit is
+ * switched back on afterwards; on a connection that already has auto-commit off, the caller's
+ * transaction is left to the caller. Each DAO call turns a SQLException into an unchecked
  * DataCenterSystemException.
  */
 package com.ibm.tivoli.tpm.storage.model;
@@ -14,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class FileSystemSettings
 	extends DomainObject
@@ -230,6 +235,10 @@
 		return FileSystemMountSettings.findByFileSystemSettings( connContext, id );
     }
 	
+	/**
+	 * Removes this settings row and its mount settings through the static delete, with the same
+	 * transaction handling.
+	 */
 	public void delete( Connection context )
     {
         // Uses the current id, so an object that was never inserted passes -1 on to the static
@@ -237,32 +246,138 @@
         delete( context, getId() );
     }
     
+    /**
+     * Removes the settings row with the given id together with every mount settings row that
+     * references it. On a connection in auto-commit mode all of these deletes form one local
+     * transaction: it is committed only after the settings row itself is gone, any failure rolls
+     * every one of them back, and auto-commit is switched on again before returning. On a
+     * connection that already has auto-commit off, nothing is committed or rolled back here and
+     * the outcome stays in the caller's transaction.
+     */
     public static void delete( Connection context, int id )
     {
+        boolean localTransaction = beginLocalTransaction( context );
+        boolean completed = false;
+
         try
         {
-            // Mount settings are gathered and removed first, so none is left pointing at a
-            // settings id that no longer exists.
-            Iterator fsmsIter = getFileSystemMountSettings( context, id ).iterator(  );
-            
-			while( fsmsIter.hasNext(  ) )
-			{
-				// Each one is removed by its own id; the cast needs the collection to hold only
-				// FileSystemMountSettings objects.
+            // Mount settings are gathered before any of them is removed, so none is left pointing
+            // at a settings id that no longer exists, and an element that is not a
+            // FileSystemMountSettings object fails before a single row is touched.
+            List fsmsList = collectFileSystemMountSettings( context, id );
+
+			for( Iterator fsmsIter = fsmsList.iterator(  ); fsmsIter.hasNext(  ); )
+			{
+				// Each one is removed by its own id.
 				FileSystemMountSettings.delete( 
 					context, 
 					((FileSystemMountSettings)fsmsIter.next()).getId() );
 			}
             
-			// Runs after the loop; if it throws, the mount settings removed above stay removed
-			// unless the caller rolls back the connection's transaction.
+			// Runs after the loop; if it throws, the mount settings removed above are restored
+			// by the local rollback, or by the caller when the transaction is the caller's own.
 			dao.delete( context, id );
+
+			if( localTransaction )
+			{
+				context.commit(  );
+			}
+			// Only set once the commit has returned, so a failing commit still leads to a
+			// rollback below.
+			completed = true;
         }
         catch( SQLException e )
         {
             throw new DataCenterSystemException( e );
         }
+        finally
+        {
+            endLocalTransaction( context, localTransaction, completed );
+        }
     }
+
+	/**
+	 * Copies the mount settings that reference the given settings id into a list, casting each
+	 * one on the way, so the cascade in delete works on a fixed set read before any removal.
+	 */
+	private static List collectFileSystemMountSettings( Connection context, int id )
+	{
+		List fsmsList = new ArrayList(  );
+		Iterator fsmsIter = getFileSystemMountSettings( context, id ).iterator(  );
+
+		while( fsmsIter.hasNext(  ) )
+		{
+			fsmsList.add( (FileSystemMountSettings)fsmsIter.next() );
+		}
+
+		return fsmsList;
+	}
+
+	/**
+	 * Starts a local transaction when the connection is in auto-commit mode by switching
+	 * auto-commit off. Returns true only in that case; a connection that already has auto-commit
+	 * off belongs to a caller's transaction and is left as it is.
+	 */
+	private static boolean beginLocalTransaction( Connection context )
+	{
+		try
+		{
+			if( !context.getAutoCommit(  ) )
+			{
+				return false;
+			}
+
+			context.setAutoCommit( false );
+			return true;
+		}
+		catch( SQLException e )
+		{
+			throw new DataCenterSystemException( e );
+		}
+	}
+
+	/**
+	 * Ends a transaction started by beginLocalTransaction: rolls it back when the work did not
+	 * complete and switches auto-commit on again. Does nothing for a caller's transaction. When
+	 * the work failed, a failing rollback or auto-commit restore is ignored so the original
+	 * exception reaches the caller; when the work completed, a failing restore is reported as a
+	 * DataCenterSystemException even though the removal is already committed.
+	 */
+	private static void endLocalTransaction( 
+		Connection context, 
+		boolean	   localTransaction, 
+		boolean	   completed )
+	{
+		if( !localTransaction )
+		{
+			return;
+		}
+
+		if( !completed )
+		{
+			try
+			{
+				context.rollback(  );
+			}
+			catch( SQLException e )
+			{
+				// Ignored: the failure that caused the rollback is already on its way to the
+				// caller.
+			}
+		}
+
+		try
+		{
+			context.setAutoCommit( true );
+		}
+		catch( SQLException e )
+		{
+			if( completed )
+			{
+				throw new DataCenterSystemException( e );
+			}
+		}
+	}
     
     public static FileSystemSettings createFileSystemSettings
 	 	( Connection		context,
